When the invitation sheet layout lacks several of the views its binding needs, the failure names only the first one, so a broken layout has to be fixed and rerun once per view. A problem inside the nested profile details can also hide that the sheet's own progress bar or send button is missing. And when attaching was requested, the unusable sheet stays in the parent. We want binding to succeed or fail as a whole: one error naming every missing view of the sheet, and the parent untouched on failure. A single missing view keeps today's message, and complete layouts bind as before.

The present bind is a ladder of null checks. It looks for backendError, and only if that is found does it look for connectButton, then connectionMessageLayout, profileDetails, progressBar and sendButton, each one level deeper than the last. The variable id is reassigned on the way down, and when any check fails control falls through to the throw at the bottom, which turns the current id into a resource name. That is compact bookkeeping, but it means the search stops at the first gap, so the exception can never say more than one thing about the layout.

Take a layout in which connectButton and sendButton have both been dropped. Under the present lines backendError is found, id becomes R.id.connectButton, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of connectButton. Nothing hints at sendButton. Someone restores the first button, runs again, and gets the same kind of failure for the second. With the new lines all six lookups run, the list holds both ids in lookup order, and the message carries both names separated by a comma and a space.

The nested binding makes this worse in a way that is particular to this sheet. ProfileDetailsBinding.bind is called in the middle of the ladder, before progressBar and sendButton are searched. If it throws, its exception leaves bind at once, and the sheet's own gaps remain unreported. For a sheet with an incomplete profile details view and no sendButton, today's failure speaks only about the nested part. I want the sheet to check its own views first, so that same input reports sendButton, and the nested failure appears once the sheet itself is complete.

The third piece is in inflate. When attachToParent is true it calls parent.addView(root) and then returns bind(root). If bind throws, the caller gets no binding, but the parent already contains the root. A caller that catches the failure and tries again, or shows something else in the same parent, has a dead sheet sitting there that it holds no reference to. Binding first and attaching afterwards removes that state altogether, with no cleanup code needed.

For bind I flatten the ladder into six plain lookups that share a list of missing ids. A small generic helper, findView, delegates to ViewBindings.findChildViewById, records the id when the result is null, and returns the result. The type parameter is inferred from each assignment just as it is in the direct calls now, so the local variables keep their types. After the lookups there is one test on the list, then the nested bind, then construction.

I considered keeping the ladder and, on failure, running a second sweep over an array of the six ids to build the message. That leaves the good path alone, but the ids would live in two places, and a view added to one and forgotten in the other would quietly give a wrong report. It also would not help when the nested bind throws, because that never reaches the bottom of the method. With the collecting helper the lookup itself is the declaration that the view is required, so there is a single list to maintain.

I also thought about catching the nested exception and merging it into the sheet's report. I decide against it: bind does not know which exceptions ProfileDetailsBinding.bind may raise, and swallowing one to rewrite its text would cost its type and stack trace. Letting it pass through untouched, only later, is enough. So the promise is deliberately limited to the views of the sheet itself, and a fault inside the profile details surfaces with its own exception after the sheet has been found complete.

The message needs some care, because it is the one text people may already recognise. The exception remains a NullPointerException and the prefix remains "Missing required view with ID: ". With exactly one id in the list there is no separator, so a layout lacking only sendButton gives the same string as now. With several, the first name is the one that would have been reported before, since the lookup order does not change, and the others follow it.

There is one shift when two different faults meet. A view of the wrong type still causes a ClassCastException at the assignment of its variable. Since the lookups now continue past a missing view, a layout without backendError whose sendButton is some other kind of view fails with that cast, where the ladder would have stopped at backendError and named it. Both are broken layouts and both still fail loudly, so I accept this; catching casts to finish the report would complicate the helper for a rare combination.

The cast of the root to LinearLayout stays where it is in sequence, after the nested bind and as part of constructing the result, so a root of another type still ends in a ClassCastException there. In inflate, a true flag with a null parent still fails at addView, but a layout that is also incomplete now reports its missing views before getting that far. On the successful path the only difference is that the root joins the parent after the binding is built instead of before.

On the calling side, ProfileFragment2 builds a DialogInvitationProfileBinding directly through its constructor and reads fields such as backendError and profileDetails from it. The constructor receives the same seven arguments in the same order, so that use is not affected. Whatever goes through inflate or bind gets an equivalent object for a complete layout. The comments describing the order of work do become false, though, so the header, the documentation on inflate and the one on bind all have to be brought in line.

Tests should pin the failures more than the happy path. A root lacking connectButton and sendButton should produce a message naming both in that order, and one lacking only sendButton should produce exactly the old single-name text. A root lacking sendButton with an incomplete profile details view should name sendButton. For inflate, a parent should have no additional child after a failed bind with attachToParent true, and should contain the root after a successful one. The inflate failure probably needs a test layout that overrides the real resource, whereas the bind cases can use roots assembled in code.

@@ -1,8 +1,8 @@
 /*
  * Binds the invitation sheet layout, including a nested ProfileDetailsBinding for one of its child
- * views. inflate loads the layout and passes the root to bind. bind finds the child views in
- * order, binds the profileDetails view through ProfileDetailsBinding.bind before going on, and
- * casts the root to LinearLayout.
+ * views. inflate loads the layout, passes the root to bind and attaches it only once bind has
+ * returned. bind looks up every child view, reports all missing ones together, then binds the
+ * profileDetails view through ProfileDetailsBinding.bind and casts the root to LinearLayout.
  */
 package nz.co.dravonia.app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.dravonia.app.R;
 
@@ -59,50 +62,58 @@
 
     /**
      * Attach false keeps the layout root as the return value; a true flag needs a non-null parent.
+     * The root is attached only after it has been bound, so a failed bind leaves parent as it was.
      */
     public static DialogInvitationProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_invitation_profile, parent, false);
+        DialogInvitationProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds the views of the layout in root; a missing one throws, naming its id. */
+    /**
+     * Finds the views of the layout in root; if any are missing, a single exception names all of
+     * their ids in lookup order. The profile details are bound only once the sheet is complete.
+     */
     public static DialogInvitationProfileBinding bind(View root) {
-        int id = R.id.backendError;
-        TextView backendError = ViewBindings.findChildViewById(root, id);
-        if (backendError != null) {
-            id = R.id.connectButton;
-            AppCompatButton connectButton = ViewBindings.findChildViewById(root, id);
-            if (connectButton != null) {
-                id = R.id.connectionMessageLayout;
-                LinearLayout connectionMessageLayout = ViewBindings.findChildViewById(root, id);
-                if (connectionMessageLayout != null) {
-                    id = R.id.profileDetails;
-                    // Looked up as a plain View, since only the binding built from it is kept.
-                    View profileDetails = ViewBindings.findChildViewById(root, id);
-                    if (profileDetails != null) {
-                        // Whatever ProfileDetailsBinding.bind does with this view happens here,
-                        // before progressBar and sendButton are searched.
-                        ProfileDetailsBinding profileDetailsBinding = ProfileDetailsBinding.bind(profileDetails);
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                        if (progressBar != null) {
-                            id = R.id.sendButton;
-                            AppCompatButton sendButton = ViewBindings.findChildViewById(root, id);
-                            if (sendButton != null) {
-                                // Throws ClassCastException if the root is not a LinearLayout.
-                                return new DialogInvitationProfileBinding((LinearLayout) root, backendError, connectButton,
-                                        connectionMessageLayout, profileDetailsBinding, progressBar, sendButton);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView backendError = findView(root, R.id.backendError, missingIds);
+        AppCompatButton connectButton = findView(root, R.id.connectButton, missingIds);
+        LinearLayout connectionMessageLayout = findView(root, R.id.connectionMessageLayout, missingIds);
+        // Looked up as a plain View, since only the binding built from it is kept.
+        View profileDetails = findView(root, R.id.profileDetails, missingIds);
+        ProgressBar progressBar = findView(root, R.id.progressBar, missingIds);
+        AppCompatButton sendButton = findView(root, R.id.sendButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // Comes after the check above, so a failure in here cannot hide a missing sheet view.
+        ProfileDetailsBinding profileDetailsBinding = ProfileDetailsBinding.bind(profileDetails);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new DialogInvitationProfileBinding((LinearLayout) root, backendError, connectButton,
+                connectionMessageLayout, profileDetailsBinding, progressBar, sendButton);
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    private static <T extends View> T findView(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Lists the resource names of missingIds, separated by commas. */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last id tried. For example, if the nested bind succeeded but sendButton is
-        // missing, the message names sendButton.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return message.toString();
     }
 }
